The emoji popup always offers all seven images. A screen that only wants some of them, such as just the question and crying images, has no way to ask for that, and its callback has to cope with choices the screen never meant to offer. Let a caller say which images the popup offers, using names that are safe to write in code. Images left out should take up no space and accept no taps. Asking for a popup with no images at all should be rejected as a caller error. Existing calls must compile unchanged and still get all seven images.

createEmojiBalloon takes a Context and an onEmojiSelected callback, and nothing else. The file's header says that the popup holds seven images and that each tap is routed to the caller's callback. Neither parameter says anything about which images appear, so the set is fixed inside the factory. A screen that wants a smaller set can only ignore unwanted EmojiType values in its callback. That is a poor result for the user, who taps an image and sees the popup close with nothing else happening.

The caller needs a vocabulary for the images, and EmojiType is the obvious candidate. I don't want to use it, because it describes what a tap reports and not which image was tapped. According to the header, three listener classes serve two images each and choose between two emoji types by an index of 0 or 1, while the question image goes through ClickDispatcher. The link between image and type therefore lives in those classes, and I would have to copy it here and keep both sides in step. Naming the images themselves avoids that, so I add a public enum, EmojiImage, with one constant per image view. Its comment says that the names follow the views and may differ from the reported EmojiType.

Passing raw view ids as a Set<Int> would also work and would need no new type. However, any integer would compile, and an id from another layout would be silently ignored. With the enum, a wrong name fails at compile time. The view id stays an internal property of each constant, so callers outside the module do not depend on the layout's ids.

The shape of the function matters more than it first appears. An optional third parameter with a default looks simpler, but the existing calls rule it out. Some callers pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so a set placed last would break them. Another caller passes an IndexedCallback positionally, straight after the context, so a set placed in the middle would break that one. An overload with three parameters satisfies both: the set goes in the middle, and the callback stays last so that trailing lambdas still work. The two-parameter function remains and delegates with every EmojiImage constant.

To leave an image out, I set its visibility to View.GONE and not View.INVISIBLE. An invisible view keeps its place in the layout and would leave a gap, whereas a gone view takes no space and receives no touches. I do this after the listeners are attached and just before the balloon is returned, so the content is already reduced when the caller gets a chance to show it. Attaching a listener to a view that is then hidden is harmless, so the listener setup can stay as it is. How the remaining images line up depends on the constraints in golf_figi_emoji_balloon, and that still has to be checked on a device.

The loop only touches images that are missing from the set. It never sets View.VISIBLE on the offered ones, because that would override whatever visibility the layout gives them. For a call without a set, no image is missing, so the loop changes nothing and the old behaviour is preserved.

An empty set needs a decision. Returning a popup with no image to tap would hide a mistake in the caller, and treating empty as "all" would give the opposite of what was asked. I reject it with require, which throws IllegalArgumentException before the Balloon builder is created. The two-parameter function can never reach that failure, since it always passes all seven constants.

Two calls show the difference. createEmojiBalloon(this) { toggleEmoticon(info, it) } gives seven images today and gives seven images afterwards, because the delegated set contains every constant. A call that offers only EmojiImage.QUESTION and EmojiImage.CRY cannot be written today. With the overload, the loop visits seven constants, finds five of them outside the set and sets those five views to GONE, which leaves the question and crying images. A tap on either one still goes through the listener already attached to it.

A test should pin down three things. The two-parameter call should leave the visibility of every image as the layout defines it. A call with two images should leave exactly five views GONE and still invoke the callback when an offered image is clicked. An empty set should throw IllegalArgumentException. The header comment also needs a small correction, since it describes the popup as always showing seven images.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup of seven emoji images and routes each tap to the caller's callback. Three
+ * Builds a popup of emoji images and routes each tap to the caller's callback. The layout holds
+ * seven images, and a caller may choose to offer only some of them. Three
  * listener classes each serve two images and choose between two emoji types by an index of 0 or 1.
  * The question image uses ClickDispatcher instead. The three listener classes report the choice
  * and then dismiss the balloon they hold.
@@ -8,6 +9,7 @@
 
 import kr.co.jaltabex.zenlevik.R
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.listeners.ClickDispatcher
 import app.support2.CredentialHelper
@@ -20,6 +22,20 @@
  */
 object EmojiBalloonFactory {
     /**
+     * 팝업에 배치된 이모지 이미지
+     * 이름은 이미지 뷰 기준이며, 클릭 시 전달되는 EmojiType과 다를 수 있음
+     */
+    enum class EmojiImage(internal val viewId: Int) {
+        GOLF_FIGI(R.id.gfEmojiGolfFigi),
+        EXCLAMATION(R.id.gfEmojiExclamation),
+        CRY(R.id.gfEmojiCry),
+        QUESTION(R.id.gfEmojiQuestion),
+        GOLF_FIGI_LIGHT(R.id.gfEmojiGolfFigiLight),
+        EXCLAMATION_LIGHT(R.id.gfEmojiExclamationLight),
+        CRY_LIGHT(R.id.gfEmojiCryLight),
+    }
+
+    /**
      * 이모지 선택 Balloon을 생성하고 각 이모지 클릭 시 콜백 실행
      * @param context 생성 컨텍스트
      * @param onEmojiSelected 이모지 선택 시 실행할 콜백
@@ -28,7 +44,23 @@
     fun createEmojiBalloon(
         context: Context,
         onEmojiSelected: (EmojiType) -> Unit,
+    ): Balloon = createEmojiBalloon(context, EmojiImage.values().toSet(), onEmojiSelected)
+
+    /**
+     * 지정한 이모지 이미지만 보여주는 선택 Balloon을 생성하고 클릭 시 콜백 실행
+     * @param context 생성 컨텍스트
+     * @param offeredImages 팝업에 보여줄 이모지 이미지 (하나 이상)
+     * @param onEmojiSelected 이모지 선택 시 실행할 콜백
+     * @return 생성된 Balloon 객체
+     * @throws IllegalArgumentException offeredImages가 비어 있는 경우
+     */
+    fun createEmojiBalloon(
+        context: Context,
+        offeredImages: Set<EmojiImage>,
+        onEmojiSelected: (EmojiType) -> Unit,
     ): Balloon {
+        // A popup without any image would leave the user nothing to tap.
+        require(offeredImages.isNotEmpty()) { "At least one emoji image must be offered" }
         // Balloon 기본 설정
         val builder = Balloon.Builder(context).apply {
             setLayout(R.layout.golf_figi_emoji_balloon)
@@ -73,6 +105,13 @@
         layout.findViewById<ImageView>(R.id.gfEmojiCryLight).setOnClickListener(
             ThumbsCryingClickListener(onEmojiSelected, balloon, 1)
         )
+        // GONE rather than INVISIBLE, so that images the caller did not offer take up no space
+        // and the popup shrinks to the remaining ones.
+        for (image in EmojiImage.values()) {
+            if (image !in offeredImages) {
+                layout.findViewById<ImageView>(image.viewId).visibility = View.GONE
+            }
+        }
         return balloon
     }
 }
